Subclasses get a possibly null or empty groupId and have no shared way to reject it, so each must invent its own check and error reply. Handlers that need a group should have one common presence test and one common "groupId required" failure.

The ParamParser reads groupId leniently. When the value is a String it is kept as is, and anything else becomes null. Nothing sets errorCallbackData, so the final handleApi always hands the parser on to the subclass. That is deliberate, because some callers may treat the group as optional. The cost is that a handler which does need a group must write its own test and its own failure reply. Today the only shared failure helpers are callbackParamError, callbackNullResult and callbackServerError, with codes 21101 to 21103, and none of them fits a missing group.

I do not want to make the parser itself fail on a null groupId. That would change behaviour for the ApiSetUserGroupHandler subclass and for anyone relying on the optional reading. Instead I add two opt-in pieces. The first is a hasGroupId() check on ParamParser. The second is a callbackMissingGroupId() helper next to the other callbacks. It follows their pattern, using ApiCallbackData.Builder.createFail with getApiName() and the next free code in the same family, 21104, with the fixed message "groupId is required". A subclass that needs a group can then check paramParser.hasGroupId() and return early with the helper.

The edge case worth deciding is the empty string. The parser keeps "" as a valid groupId, but no group can be identified by it, so hasGroupId() treats it as missing along with null. A number passed as groupId already becomes null in the parser, so it counts as missing too. The existing class comment still holds, because the subclass is still always called and must still cope with a null groupId. No existing message or code changes.

Here are two examples. With groupId "", the parser today gives the subclass "" and nothing flags it. After the change, hasGroupId() is false, and a handler that calls callbackMissingGroupId() sends "groupId is required" under 21104. With groupId 42, the parser gives null both before and after, and hasGroupId() is false. A test should check that hasGroupId() is true for "g1" and false for "", for null and for a non-String value. It should also check the helper's message and code.

@@ -50,6 +50,14 @@
                 }
             }
         }
+
+        /**
+         * True when groupId was passed as a non-empty String. An empty string counts as missing,
+         * since no group can be identified by it.
+         */
+        public boolean hasGroupId() {
+            return groupId != null && !groupId.isEmpty();
+        }
     }
 
     /**
@@ -72,4 +80,12 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("%s errorCode = %s", errorMessage, errorCode), 21103).build());
     }
 
+    /**
+     * For handlers that need a group: reports a missing, non-String or empty groupId under code
+     * 21104 with the message "groupId is required".
+     */
+    public final void callbackMissingGroupId() {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "groupId is required", 21104).build());
+    }
+
 }
